Ids handed out by `push()` are supposed to sort in creation order, but two cases break that. If the system clock steps backwards, for example after a time sync, the next id carries a smaller timestamp and sorts before ids already written. If the twelve random characters overflow within one millisecond, they silently wrap to all zeros, and the new id sorts before the previous one.

Each id produced by one generator should always sort after the one before it, whatever the wall clock does. The id format itself must stay exactly as it is.

`push()` builds a 20-character child key under a shared lock. The first 8 characters encode the millisecond timestamp in a 64-character alphabet, most significant digit first. The last 12 come from `PushIdGenerator.lastRandomChars`. When two ids fall in the same millisecond, the random part is not rerolled. It is treated as a base-64 number and incremented, so the second id sorts after the first. That is the only ordering guarantee the scheme offers, and it rests entirely on the timestamp never going down.

Today the code reads `System.currentTimeMillis()`, compares it with `lastPushTime` for equality, and stores it straight back into `lastPushTime`. Nothing stops the clock from reporting a smaller value than last time. NTP adjustments, manual changes and virtualised clocks all do this. When it happens, `sameMillisecond` is false, fresh random characters are drawn, and the timestamp prefix is smaller than the previous one.

Take the previous id stamped at millisecond 1000. 1000 is 15·64 + 40, so its prefix ends in "Ec". If the clock then reads 999, the prefix ends in "Eb" and the new key sorts before the old one. Anything that relies on key order, such as listing children in creation order, now sees them out of sequence.

The second hole is in the increment loop. It walks from index 11 down, resetting every 63 to 0, and increments the first digit that is not 63. If every digit is already 63, the loop ends with `i` at -1 and the guarded increment is skipped. All twelve digits are left at zero. The id then shares the timestamp of the previous one but has the smallest possible random part, so it sorts first instead of last. The odds are tiny, but the code states it is incrementing and then quietly does something else.

My fix treats the generator's own last timestamp as a floor. If the clock reports something earlier than `lastPushTime`, I use `lastPushTime` instead. The id then counts as being in the same millisecond as the previous one, and the existing increment path keeps it strictly greater. When the clock catches up and passes the stored value, behaviour returns to normal with fresh random characters.

For the overflow, I advance `now` by one millisecond and draw fresh random characters instead of leaving all zeros. A larger timestamp prefix sorts after anything with the old prefix, so order holds. If a later call arrives while the real clock still lags behind this advanced value, the floor clamps it up, and that call lands on the increment path again. The two fixes therefore work together.

For this to work, the order inside the synchronized block has to change. Today the timestamp is encoded into `timeChars` and `lastPushTime` is written before the random part is decided. That is too early, because the overflow case can still move `now`. I move the clamp and the `sameMillisecond` decision to the top. The increment or reroll comes next, with the reroll now guarded by `!sameMillisecond` so the overflow branch can fall into it. Only after that are `lastPushTime` and the 8 timestamp characters written.

The encoding loop used to divide `now` in place. Since `now` must stay intact until it is stored, the loop gets its own `remaining` copy. The comment about the timestamp becoming the first 8 characters moves with the loop and stays true.

I considered throwing on overflow, as some implementations do with an assertion. That would turn an astronomically rare event into a crash in a UI path. Borrowing one millisecond gives a valid, correctly ordered id at no cost. I also considered ignoring backwards clock steps and letting the server sort by write time. But callers use these keys directly as child names and probably read them back in key order, so the key itself has to carry the order. The alphabet, the 8 + 12 layout and the 20-character length stay the same, so existing stored keys remain comparable with new ones. Everything outside `push()` is untouched: `child`, `setValue`, `updateChildren` and the aliases behave exactly as before.

Edge cases. On the very first call, `lastPushTime` is probably 0, the clock is far ahead, and nothing is clamped. If the clock jumps forward, nothing changes either. If the clock goes back by many milliseconds, ids keep the stale prefix and increment the random tail until real time passes the stored value. That allows about 2^72 ids per clamped millisecond, which is plenty. With overflow plus a clamp, `now` may briefly run one millisecond ahead of the wall clock, which is harmless.

A test should pin down a few things. Generate an id, then force the clock value below `lastPushTime` by setting the field ahead of the real time. The next id must compare greater as a string and carry the 8-character prefix that encodes the forced `lastPushTime`. Second, set `lastPushTime` to the current time and fill `lastRandomChars` with 63. The next id's prefix must encode one millisecond later, it must sort after an id built from the all-63 state, and its length must still be 20. Generating many ids in a tight loop should give a strictly increasing sequence.

@@ -23,14 +23,13 @@
       String pushId;
       synchronized (PushIdGenerator.lock) {
          long now = System.currentTimeMillis();
+         // never go back in time: if the clock moved backwards, keep using the
+         // last timestamp so the new id still sorts after the previous one
+         if (now < PushIdGenerator.lastPushTime) {
+            now = PushIdGenerator.lastPushTime;
+         }
+
          boolean sameMillisecond = now == PushIdGenerator.lastPushTime;
-         PushIdGenerator.lastPushTime = now;
-         char[] timeChars = new char[8];
-         // the timestamp becomes the first 8 characters, most significant first
-         for (int i = 7; i >= 0; i--) {
-            timeChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt((int)(now % 64L));
-            now /= 64L;
-         }
 
          if (sameMillisecond) {
             // same millisecond as the previous id: increment the random part
@@ -45,11 +44,27 @@
 
             if (i >= 0) {
                PushIdGenerator.lastRandomChars[i]++;
+            } else {
+               // every random character wrapped around to zero, which would sort
+               // before the previous id: move on to the next millisecond instead
+               now++;
+               sameMillisecond = false;
             }
-         } else {
+         }
+
+         if (!sameMillisecond) {
             for (int i = 0; i < 12; i++) {
                PushIdGenerator.lastRandomChars[i] = PushIdGenerator.random.nextInt(64);
             }
+         }
+
+         PushIdGenerator.lastPushTime = now;
+         char[] timeChars = new char[8];
+         // the timestamp becomes the first 8 characters, most significant first
+         long remaining = now;
+         for (int i = 7; i >= 0; i--) {
+            timeChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt((int)(remaining % 64L));
+            remaining /= 64L;
          }
 
          StringBuilder builder = new StringBuilder().append(new String(timeChars));
